When product records are mapped for the home screen, a product's data takes its images from the first image group only. If that group is empty, the product comes out without pictures even though a later group has some. Products with no images at all still appear in the list, so a picture strip gets blank tiles. Callers should be able to ask for the images of the first group that actually has any, and separately to have products without images left out. Both choices are opt-in: callers that ask for nothing get the same list as today.

The product mapping fills `data` with `this.image_groups.firstOrNull()?.images.orEmpty()`. That reads the first group and nothing else. If the first group exists but its images are empty or null, the result is an empty list, and whatever sits in the second or third group is never looked at. The full groups still travel along in `imageGroups`, so the information is not lost, but anyone who relies on `data` sees a product without pictures. The list version is a plain `map`, so every such product keeps its place in the result.

There are two separate needs here. One is a better choice of images when the first group is empty. The other is dropping products that have nothing to show whichever group is used. I keep them as two options, because a caller may want the better images while still keeping every product, for example to draw a placeholder. Rolling them into one switch would force the size of the list to change whenever the images improve.

For the choice of images I prefer a small enum, `ImageSource`, with `FIRST_GROUP` and `FIRST_FILLED_GROUP`, over a boolean. The name at the call site then says which rule applies, and two adjacent booleans in the list function would be easy to swap by mistake. I nest it in `Mapper` because it only has meaning together with these functions. It is internal, as they are. Merging the images of all groups is another possibility, but groups probably hold the same pictures in different sizes, so a merged list would likely show repeats. I leave that out.

Simply changing the rule for everyone would be shorter, but it would alter what existing callers receive. `DataRepository` holds a `Mapper`, and screens behind it may count on one entry per product. So both parameters get defaults that reproduce the present behaviour: `FIRST_GROUP` for the images and `false` for leaving products out. Calls without arguments still compile, and the constructor does not change, so the injection setup is untouched.

The decision about which images a product has is needed twice: once when filling `data`, and once when deciding whether to leave the product out. If those two places used different rules, a product could be kept and still end up with empty `data`, or be dropped although it has pictures. I therefore put the rule in one private extension, `imagesFrom`, and let both use it. The filter runs on the remote records before mapping, which also means I need no assumption about how `PersonalizeDomain` exposes its `data`. The images of a kept product are looked up twice, which is cheap for lists that sit in memory.

Take a list of three products. The first has one group with image a. The second has two groups, an empty one and one with image b. The third has no groups. Today the result has three entries whose `data` is [a], [] and []. With no arguments the new code gives exactly that. With `FIRST_FILLED_GROUP` it gives [a], [b] and []. With `skipWithoutImages` set as well, only the first two products remain, in the same order.

The combination of `FIRST_GROUP` with `skipWithoutImages` deserves a thought. In the same example it keeps only the first product, because the second has no images under the rule the caller picked. That is the consistent reading: the check asks whether `data` would be empty, not whether an image exists somewhere in the record. The comment on the list function has to say so. A group whose images are null counts as empty, since `orEmpty` is applied before the check, and a product whose groups are all empty yields an empty list instead of failing.

Some comments become untrue and need to change with the code. The list function currently promises to keep order and size, and size now holds only while nothing is left out. The remark inside the product mapping says that `data` holds only the first group's images, which is now just the default. The description at the top of the file should mention the two choices too. `imageGroups` keeps receiving all groups in every case, so a consumer that does its own picking is not affected.

Tests should pin the default first: three products in, three out, with the second one's `data` empty. After that I would cover the empty first group followed by a filled one, a first group that is already filled and must win over later ones, a product with no groups, and both settings of `skipWithoutImages` under each image rule. An empty input list should give an empty list throughout.

@@ -2,7 +2,8 @@
  * Turns the remote home response into the domain home structure. The header and body go through
  * the injected MapperHeader and MapperBody, whose extension functions are brought into scope with
  * with(). The first body content of type personalize supplies the personalize block. Product
- * records are mapped one by one into PersonalizeDomain.
+ * records are mapped one by one into PersonalizeDomain. The caller may choose which image group
+ * feeds each product, and may have products without images left out.
  */
 package com.norvilio.parisapp.home.data.mapper
 
@@ -22,6 +23,17 @@
  */
 class Mapper @Inject constructor(private val mapperHeader: MapperHeader, private val mapperBody: MapperBody) {
 
+    /**
+     * Says which image group of a product feeds data in its PersonalizeDomain.
+     */
+    internal enum class ImageSource {
+        /** Always the first group, even when it holds no images. */
+        FIRST_GROUP,
+
+        /** The first group that holds at least one image. */
+        FIRST_FILLED_GROUP,
+    }
+
     //region remote to domain
     internal fun RemoteResponse.remoteToDomain(
         personalizeProducts: List<Data> = listOf(),
@@ -32,17 +44,26 @@
         )
 
     /**
-     * Keeps order and size, and an empty list maps to an empty list.
+     * Keeps order, and an empty list maps to an empty list. Size is kept as well, unless
+     * skipWithoutImages is set: products whose data would be empty under the given imageSource
+     * are then left out.
      */
-    internal fun List<Data>.remoteToDomain(): List<PersonalizeDomain> = map { it.remoteToDomain() }
+    internal fun List<Data>.remoteToDomain(
+        imageSource: ImageSource = ImageSource.FIRST_GROUP,
+        skipWithoutImages: Boolean = false,
+    ): List<PersonalizeDomain> =
+        filter { !skipWithoutImages || it.imagesFrom(imageSource).isNotEmpty() }
+            .map { it.remoteToDomain(imageSource) }
 
-    internal fun Data.remoteToDomain() = with(this) {
+    internal fun Data.remoteToDomain(
+        imageSource: ImageSource = ImageSource.FIRST_GROUP,
+    ) = with(this) {
         // Names differ between sides: typeData feeds _type, cBvReviewCount feeds reviewCount and
-        // primaryCategoryId feeds categoryTree. data holds only the first image group's images,
-        // and is empty when there are no groups.
+        // primaryCategoryId feeds categoryTree. data holds the images of the one group picked by
+        // imageSource, by default the first, while imageGroups always holds every group.
         PersonalizeDomain(
             brand = this.brand,
-            data = this.image_groups.firstOrNull()?.images.orEmpty(),
+            data = this.imagesFrom(imageSource),
             id = this.id,
             imageGroups = this.image_groups,
             currency = this.currency,
@@ -57,6 +78,15 @@
             reviewCount = this.cBvReviewCount,
             categoryTree = this.primaryCategoryId,
         )
+    }
+
+    /**
+     * Empty when there are no groups, or when the picked group has no images.
+     */
+    private fun Data.imagesFrom(imageSource: ImageSource) = when (imageSource) {
+        ImageSource.FIRST_GROUP -> image_groups.firstOrNull()?.images.orEmpty()
+        ImageSource.FIRST_FILLED_GROUP ->
+            image_groups.map { it.images.orEmpty() }.firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
     /**
